A doctor list request that gets more than one of its with methods called does not run the query that was asked for last. The first key in a fixed order wins, whatever order the keys were set in. Once buildXml has run, a later with call has no effect, because the old body stays cached. An item key query also leaves its page size of 100 behind when the request moves on to another key. Reusing a request for a new search should send the last chosen query with its normal page size, not a mix of old and new settings.

Today every with method only assigns its own fields, and withItemKey also raises pageSize. buildXml then walks hyBh, itemKey, deptKey, cityKey, titleKey and province in that order and uses the first one that is not null. Nothing ever clears a key, so once two keys are set the order of the checks decides the query, not the caller. For example, withDeptKey("d") followed by withCityKey("c") still builds the GetDoctorInfoV3 body with "d" as the department, because deptKey is checked before cityKey. The city the caller chose last is ignored.

The cache makes it worse. buildXml fills xml only while it is null, and no with method resets it. Take a request that has run an item key query: withItemKey("i") and one buildXml call. A later withHyBh("h") leaves xml holding the TJB template, so the next buildXml returns that same body with the page index spliced in. The doctor query for "h" is never built. The comment in buildXml states this outright. Callers would have to know to call setXml(null) before switching keys, and nothing in the with methods points them there.

The third symptom is pageSize. withItemKey raises it to 100 and nothing lowers it again. In the example above, even after the cache is cleared by hand, the hyBh body would carry "100" as its page size. The activities that page through results compare the returned list size against pageSize to decide whether there are more pages. A stale 100 would make them think a full page of 10 doctors was the last page.

My approach makes the chosen key exclusive. A private helper runs at the start of every with method. It nulls all six query keys and the city and district that go with province, and it drops the cached xml. If an item key was the active query, it also puts pageSize back to the default. I name that default as a constant and use it for the field's initial value, so the "10" lives in one place and the reset cannot drift from it. After the helper runs, at most one key is set, so the order of checks in buildXml no longer matters. The last with call decides the query, and the next buildXml builds it fresh.

I considered a smaller alternative: only null out xml in each with method. That fixes the stale cache but not the ordering problem or the leftover page size. With two keys set, the first in the check order would still win. Another option is to make buildXml compare the keys to the ones it last used, but that means remembering a snapshot of every field. Clearing the previous keys when a new one is chosen is simpler and matches the one-query-per-request design that buildXml already assumes.

For pageSize I reset only when the outgoing query was an item key query, not on every with call. pageSize is public, and a caller may have set it to some other value before choosing, say, a city key. Resetting it unconditionally would quietly change what such a caller gets today. An item key query followed by another withItemKey call still ends at 100, because the helper lowers it and withItemKey raises it again. pageIndex I leave alone. The paging callers manage it themselves, and resetting it here is not part of this fix.

withRegion gets the same treatment. It also runs the helper before storing province, city and district. It still returns void, as its comment says. withRegion(null, ...) now clears every other key, so buildXml falls through to the empty body. That is consistent with "the last call decides", even if it is an odd thing to ask for. The helper also drops a template that was installed through setXml. That is intended: choosing a new key means asking for a new body. setXml itself keeps its meaning of replacing or clearing the cache.

The existing callers each create a request and call withRegion once before paging. For them nothing changes. The helper finds no earlier key and no cache, pageSize stays at its default, and buildXml builds the same KKOL body as before. Whether any screen calls withRegion again on a live request, for example on refresh, still has to be checked. If one does, it now gets a fresh body with the new region instead of the old one, which is what it would want.

Three comments have to change because the new lines would make them wrong. The header should say that each with method replaces the earlier key and drops the cache. The withItemKey doc should say that the 100 lasts only while the item key is the active query. The buildXml comment should no longer claim that the first of several keys is used, or that key changes need setXml(null). It should keep the part that remains true: changing pageSize directly after the first call still has no effect until the cache is cleared.

A test should pin down four things. First, withDeptKey then withCityKey yields the GetDotoceList body with the city key. Second, withItemKey, buildXml, then withHyBh yields the hyBh body with page size 10 rather than the cached TJB body. Third, withItemKey called twice keeps pageSize at 100. Fourth, a single withRegion still produces the same KKOL body with the page index substituted as before.

@@ -2,7 +2,8 @@
  * Builds the SOAP body for a doctor list query, choosing one query kind from whichever key was
  * set. It caches the built XML and splices the current page index in on each call. Callers set a
  * key through a with method, then call buildXml once per page, raising pageIndex between calls.
- * setXml replaces the cache, or clears it when given null.
+ * Each with method replaces any key set before and drops the cache, so the last one called
+ * decides the query. setXml replaces the cache, or clears it when given null.
  */
 package cn.com.lanrerex.patient.entity;
 
@@ -12,8 +13,9 @@
 
 public class GetDoctorListRequest implements Serializable {
 	private static final long serialVersionUID = 434017215536232066L;
+	private static final int DEFAULT_PAGE_SIZE = 10;
 	public int pageIndex = 1;
-	public int pageSize = 10;
+	public int pageSize = DEFAULT_PAGE_SIZE;
 	private String sortBy = "0";
 	private String cityKey;// 城市查询
 	private String hyBh;// 我的医生
@@ -32,32 +34,56 @@
 		this.soapAction = soapAction;
 	}
 
+	/**
+	 * Forgets the key chosen before, the page size an item key query raised and the cached xml,
+	 * so that the key set next decides the query.
+	 */
+	private void clearQuery() {
+		if (itemKey != null) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+		hyBh = null;
+		itemKey = null;
+		deptKey = null;
+		cityKey = null;
+		titleKey = null;
+		province = null;
+		city = null;
+		district = null;
+		xml = null;
+	}
+
 	public GetDoctorListRequest withHyBh(String hyBh) {
+		clearQuery();
 		this.hyBh = hyBh;
 		return this;
 	}
 
 	/**
-	 * An item key query asks for 100 results per page instead of the default 10.
+	 * An item key query asks for 100 results per page instead of the default 10. Choosing
+	 * another key afterwards puts the page size back to the default.
 	 */
 	public GetDoctorListRequest withItemKey(String itemKey) {
-
+		clearQuery();
 		this.itemKey = itemKey;
 		this.pageSize = 100;
 		return this;
 	}
 
 	public GetDoctorListRequest withDeptKey(String deptKey) {
+		clearQuery();
 		this.deptKey = deptKey;
 		return this;
 	}
 
 	public GetDoctorListRequest withCityKey(String cityKey) {
+		clearQuery();
 		this.cityKey = cityKey;
 		return this;
 	}
 
 	public GetDoctorListRequest withTitleKey(String titleKey) {
+		clearQuery();
 		this.titleKey = titleKey;
 		return this;
 	}
@@ -66,16 +92,17 @@
 	 * Unlike the other with methods this returns nothing, so it cannot be chained.
 	 */
 	public void withRegion(String province, String city, String district) {
+		clearQuery();
 		this.province = province;
 		this.city = city;
 		this.district = district;
 	}
 
 	public String buildXml() {
-		// Keys are checked in a fixed order: hyBh, itemKey, deptKey, cityKey, titleKey, then
-		// province. Only the first non-null key is used, and with none set the body is empty.
-		// Because the result is cached, keys or pageSize changed after the first call have no
-		// effect until setXml(null) clears the cache.
+		// Each with method clears the other keys, so at most one of hyBh, itemKey, deptKey,
+		// cityKey, titleKey and province is set, and with none set the body is empty. A with
+		// call also drops the cache; pageSize changed directly after the first call still has
+		// no effect until setXml(null) clears the cache.
 		if (xml == null) {
 			if (hyBh != null) {
 				xml = SoapRequestBuilder.buildGetDotoceListSoap(hyBh,
